The onboarding state update spells out the same resource address for each of its five videos and builds the list inside a scope on the view model that it never needs. The address rule is therefore repeated five times, and the part that assembles the state is buried under page data. Please restructure this so that the address format is stated once, the page data stands apart from the state assembly, and nothing depends on the view model's scope. Page order, addresses, durations, titles, collection id, cursor and the way the class is constructed must all stay the same.

Today invoke does two jobs in one body. It first fills a local called list with five OnboardingContent entries, then passes that list with collectionId and cursor to a new OnboardingViewState. The second job is the actual state step, but it only appears after all the page data. Each entry also writes out a full string template for videoUrl, and the five templates differ only in the raw resource they name. A change to how bundled videos are addressed has to be made five times, and a slip in one of them still compiles and only shows up when that page tries to play.

The list is also built inside with(viewModel), yet every entry uses only context, R and literals. The wrapper is more than noise: inside that block an unqualified name is looked up on the view model before it is looked up on this class. If the view model ever exposes a member called context, the addresses silently start using that one. I want context to mean the constructor property, so the scope goes. The view model itself stays a constructor argument, because OnboardingLoader constructs this class and its call has to keep compiling.

I put the pages in a private property with a getter and the address rule in a small private function that takes the raw resource id. That leaves invoke as a single return that reads as the reducer step. I choose a getter over a stored property because the present code builds a fresh list on every invocation, and a getter keeps that timing; a stored list would move the packageName reads to construction, which is a change nobody needs.

A tempting further step is a helper that takes the id, duration and title and returns a whole OnboardingContent, shrinking each entry to one line. I decide against it. The durations are bare literals that take whatever numeric type OnboardingContent declares, and a helper would have to fix that type in its own signature, which I would need to check first. It would also put three bare numbers side by side at each call, two of them resource ids that are easy to swap. Keeping the named arguments avoids both, and only the part that really repeats is shared. For the scheme I use the platform constant ContentResolver.SCHEME_ANDROID_RESOURCE, whose value is android.resource, so that text is no longer typed by hand.

Take the second page, with a package name of demo and a raw id of 7. The present template yields the scheme android.resource, the usual colon and two slashes, then demo, a slash and 7. The new function joins the same pieces in the same order, so the string is identical, and the entry keeps 11293 and onboarding_screen_2. With collectionId 42 and a null cursor, the returned state carries 42 and null both before and after, since those two arguments are passed exactly as they are now.

The incoming state is ignored today and remains so; carrying its fields over would be a behaviour change and is a separate question. The comments need care, though. The note on page count speaks of this list's size, so it has to refer to the property once the local is gone, and the note that covers both addressing and ordering splits in two, each half sitting beside the code it describes.

A test should invoke the updater with a context whose package name is known and check that content has five entries, that the titles run from onboarding_screen_1 to onboarding_screen_5, and that each videoUrl ends in its matching raw id. It should also pin the five durations, from 12701 first to 10973 last, and check that the collection id and cursor come through, including a null cursor. Those assertions hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -5,6 +5,7 @@
  */
 package app.onboarding.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import app.onboarding.model.OnboardingContent
 import app.onboarding2.OnboardingViewState
@@ -18,44 +19,48 @@
     private val context: Context
 ) : (OnboardingViewState) -> OnboardingViewState {
     override fun invoke(state: OnboardingViewState): OnboardingViewState {
-        val list = with(viewModel) {
-            // Each video is addressed as an android.resource URI built from the app's package name
-            // and a raw resource id, so it plays from the installed package. List order is pager
-            // order: the first entry is page index 0 and shows onboarding_screen_1.
+        // The pager's page count and the action handler's last-page clamp both come from the size
+        // of bundledPages, which is five.
+        return OnboardingViewState(
+            content = bundledPages,
+            collectionId = collectionId,
+            cursor = cursor
+        )
+    }
+
+    // List order is pager order: the first entry is page index 0 and shows onboarding_screen_1.
+    private val bundledPages: List<OnboardingContent>
+        get() =
             listOf(
                 OnboardingContent(
-                    videoUrl = "android.resource://${context.packageName}/${R.raw.onboarding_1}",
+                    videoUrl = bundledVideoUrl(R.raw.onboarding_1),
                     durationMillis = 12701,
                     titleResId = R.string.onboarding_screen_1
                 ),
                 OnboardingContent(
-                    videoUrl = "android.resource://${context.packageName}/${R.raw.onboarding_2}",
+                    videoUrl = bundledVideoUrl(R.raw.onboarding_2),
                     durationMillis = 11293,
                     titleResId = R.string.onboarding_screen_2
                 ),
                 OnboardingContent(
-                    videoUrl = "android.resource://${context.packageName}/${R.raw.onboarding_3}",
+                    videoUrl = bundledVideoUrl(R.raw.onboarding_3),
                     durationMillis = 13021,
                     titleResId = R.string.onboarding_screen_3
                 ),
                 OnboardingContent(
-                    videoUrl = "android.resource://${context.packageName}/${R.raw.onboarding_4}",
+                    videoUrl = bundledVideoUrl(R.raw.onboarding_4),
                     durationMillis = 16008,
                     titleResId = R.string.onboarding_screen_4
                 ),
                 OnboardingContent(
-                    videoUrl = "android.resource://${context.packageName}/${R.raw.onboarding_5}",
+                    videoUrl = bundledVideoUrl(R.raw.onboarding_5),
                     durationMillis = 10973,
                     titleResId = R.string.onboarding_screen_5
                 )
             )
-        }
-        // The pager's page count and the action handler's last-page clamp both come from this
-        // list's size, which is five.
-        return OnboardingViewState(
-            content = list,
-            collectionId = collectionId,
-            cursor = cursor
-        )
-    }
+
+    // Each video is addressed as an android.resource URI built from the app's package name and a
+    // raw resource id, so it plays from the installed package.
+    private fun bundledVideoUrl(rawResId: Int): String =
+        "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/$rawResId"
 }
